On the monitor settings screen, a warning status the app does not recognise is silently shown as warnings being off. Such a status should leave the switch as it stands and put a warning in the log that names the received value, so bad data is not mistaken for a real setting.

The observer in onCreate passes any status that gets through Utils.isNullString to a single equality test against "1", and that result goes straight into setChecked. So "off" is never actually recognised; it is just whatever is left over. A real off code and a value this screen knows nothing about end up looking the same, and nothing records the difference.

I want three outcomes instead of two. "1" still checks the switch, the code of TrueOrFalseFlag.FALSE unchecks it, and anything else leaves it alone and goes to Timber as a warning. I take the off code from the flag because onCheckedChanged already sends that same code when the user switches warnings off, so the screen accepts back what it sends. String.valueOf turns it into text for the comparison. The "1" literal stays, so the on case is decided exactly as before. Disabling the switch on an unknown code is another option, but it would stop the user from choosing a known value again, so I leave it usable.

Assuming FALSE's code is 0, which is probable but should be checked along with what the view model emits for "off", "1" gives a checked switch and "0" an unchecked one, both before and after. With "2" and a switch that is on, the present test yields false and flips it off without a word; the new branch keeps it on and logs the "2". If the switch is already off, it looks the same either way, and the log entry is the only gain.

Strings rejected by Utils.isNullString still leave the switch unchanged, and without a log entry, since a missing value is a different case from an unknown one. The listener is still detached before the switch is touched and put back afterwards, also for an unknown code, so nothing is sent back through setStatus. The comment saying any other string checks it off has to change too. A test should start from a checked switch, deliver "2", and expect it to stay checked, then deliver the FALSE code and expect it unchecked.

@@ -70,12 +70,11 @@
         MonitorViewModel redirectToMainIfNeeded = redirectToMainIfNeeded();
         // The listener is removed before setChecked and restored afterwards, so a value coming
         // from the view model does not fire onCheckedChanged and get sent back through setStatus.
-        // Only "1" checks the switch. Any other string checks it off, and a string that
-        // Utils.isNullString rejects leaves it unchanged.
+        // A string that Utils.isNullString rejects leaves the switch unchanged.
         redirectToMainIfNeeded.getWaringStatus().observe(this, s -> {
             ((SwitchCompat) _$_findCachedViewById(R.id.switch_warning)).setOnCheckedChangeListener(null);
             if (!Utils.isNullString(s)) {
-                ((SwitchCompat) _$_findCachedViewById(R.id.switch_warning)).setChecked(Intrinsics.areEqual("1", s));
+                showWarningStatus(s);
             }
             ((SwitchCompat) _$_findCachedViewById(R.id.switch_warning)).setOnCheckedChangeListener(this);
         });
@@ -97,6 +96,21 @@
         } else {
             MonitorViewModel monitorViewModel = redirectToMainIfNeeded();
             monitorViewModel.setStatus(TrueOrFalseFlag.FALSE.getCode());
+        }
+    }
+
+    /**
+     * Sets the switch for a known status. Any other status is logged and leaves the switch as it
+     * is, so that it is not mistaken for warnings being off.
+     */
+    private void showWarningStatus(String status) {
+        SwitchCompat switchWarning = (SwitchCompat) _$_findCachedViewById(R.id.switch_warning);
+        if (Intrinsics.areEqual("1", status)) {
+            switchWarning.setChecked(true);
+        } else if (Intrinsics.areEqual(String.valueOf(TrueOrFalseFlag.FALSE.getCode()), status)) {
+            switchWarning.setChecked(false);
+        } else {
+            Timber.w("Unrecognized warning status \"%s\", switch left unchanged", status);
         }
     }
 
